Remote ICE candidates that reach the view model before the remote description has been applied are handed to the peer connection straight away. WebRTC refuses them at that point, and they are lost for good, with only a `false` in the log. A session can then connect slowly or not at all, depending on the order in which the signalling messages arrive. Such candidates should take effect once the remote offer or answer is in place. Candidates that arrive later should be added immediately, as today, and nothing left over from a closed session may reach the next one.

At present `receiveCandidate` builds an `IceCandidate` from `sdpMid`, `sdpMLineIndex` and the candidate string, and calls `addIceCandidate` on it in the same step. The Boolean result goes into `candidateAdded`, which is only logged. WebRTC accepts a remote candidate only when a remote description exists, because the candidate has to be matched to one of its media sections. Before that, `addIceCandidate` returns `false`, and this code never offers the candidate again.

The description is applied asynchronously: both the offer and the answer path pass an observer to `setRemoteDescriptionImpl`, and success is reported through `onSetSuccess`. A trickling peer does not wait for that, so a candidate can arrive ahead of the description or while it is still being applied. Nothing in the candidate path allows for this. The answer path even has an empty `onSetSuccess`, so the moment when early candidates become usable passes unnoticed.

Take a message with `sdpMid` "0", `sdpMLineIndex` 0 and a normal host candidate that arrives before the offer. Under the present lines `addIceCandidate` runs at once, the log shows `addIceCandidate:false`, and the candidate is gone. Under the new lines `remoteDescriptionSet` is still `false`, so the candidate goes into `pendingCandidates` and the function returns. When the offer is applied, `flushPendingCandidates` passes it to `addIceCandidate`. If the same message arrives after the offer has been applied, the flag is `true` and the candidate is added immediately, with the same log line as now.

I want to hold candidates back on an explicit flag rather than retry whenever `addIceCandidate` returns `false`. A `false` can also mean a malformed candidate or an unknown media section, and retrying those would keep bad entries around without a clear end. The flag follows the one condition that matters, and it turns `true` exactly where the code already learns that the description is in place. Both paths need the flush, since either an offer or an answer can be the first remote description. In the offer path I put it ahead of `createAnswer`, so early candidates do not depend on whether the answer succeeds.

Locking needs some care. The flush runs inside an SDP observer, on WebRTC's own callback thread, whereas calls such as `addIceCandidate` and `dispose` can block until that thread is free. If the flush waited for the view model's lock while another thread held it during such a call, the two would deadlock. So the list and the flag get a monitor of their own, `pendingCandidates` itself, and no peer connection method is called while it is held. The flush copies the list, clears it and sets the flag under that monitor, and only afterwards adds the candidates.

Checking the flag and queuing the candidate also have to be one atomic step. Otherwise a candidate could see `false`, the flush could then empty the list, and the candidate would be queued with nothing left to release it. With both under the same monitor, a candidate is either in the list before the flush copies it, or it sees `true` and is added directly. A late candidate may overtake a queued one, which is harmless because ICE does not depend on the order in which candidates are added.

Closing the connection must reset this state, because queued candidates belong to the session that is ending, and a stale `true` would bring the old loss back for the next connection. I do the reset after `peerConnection` and the factory have been disposed, so a success callback that arrives during the teardown does not leave the flag set. If applying a description fails, the candidates stay queued until a later description succeeds or the connection is closed.

A test should pin down that a candidate sent before the offer reaches `addIceCandidate` only after `onSetSuccess`, and exactly once, and that the same holds for the answer path. It should also check that a candidate sent afterwards is added at once, and that closing with a queued candidate leaves nothing for the following session. The peer connection probably needs to be replaced by a fake for this, as the real one depends on native code.

@@ -74,6 +74,14 @@
 
     private var peerConnectionFactory: PeerConnectionFactory? = null
 
+    /**
+     * Remote candidates that arrive before the remote description is applied wait here. The list
+     * and remoteDescriptionSet are guarded by the list's own monitor, not by the ViewModel's lock:
+     * the flush runs on WebRTC's callback thread, which a holder of that lock may be waiting for.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionSet = false
+
     var webSocket: WebSocket? = null
         private set
 
@@ -136,6 +144,12 @@
         peerConnection = null
         peerConnectionFactory?.dispose()
         peerConnectionFactory = null
+
+        // Queued candidates belong to the session that ends here.
+        synchronized(pendingCandidates) {
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
+        }
 
         // 1000 is the WebSocket normal-closure code; the reason text includes the current
         // memberId.
@@ -445,6 +459,7 @@
         // an empty onSetSuccess because that observer only receives create callbacks. A failure at
         // any step is logged, and the remaining steps do not run.
         setRemoteDescriptionImpl(type, sdp, getSdpObserverImpl(onSetSuccess = {
+            flushPendingCandidates()
             peerConnection?.createAnswer(getSdpObserverImpl(onCreateSuccess = { sessionDescription ->
                 val type = sessionDescription.type.canonicalForm()
                 val sdp = sessionDescription.description
@@ -475,7 +490,7 @@
         jsonObject.let { json ->
             val type = json.optString("type")
             val sdp = json.optString("sdp")
-            setRemoteDescriptionImpl(type, sdp, getSdpObserverImpl(onSetSuccess = {}))
+            setRemoteDescriptionImpl(type, sdp, getSdpObserverImpl(onSetSuccess = { flushPendingCandidates() }))
         }
     }
 
@@ -501,16 +516,37 @@
             return
         }
 
-        val candidateAdded = IceCandidate(
+        val iceCandidate = IceCandidate(
             jsonObject.optString("sdpMid"),
             jsonObject.optInt("sdpMLineIndex"),
             candidateStr
-        ).run {
-            // candidateAdded holds the Boolean result of addIceCandidate, or null, not the
-            // candidate itself.
-            peerConnection?.addIceCandidate(this)
-        }
+        )
+        // WebRTC refuses candidates until a remote description is set, so early ones are queued.
+        val queued = synchronized(pendingCandidates) {
+            !remoteDescriptionSet && pendingCandidates.add(iceCandidate)
+        }
+        if (queued) {
+            LogUtils.dTag("WebRtc", "Queue candidate until remote description is set")
+            return
+        }
+
+        // candidateAdded holds the Boolean result of addIceCandidate, or null.
+        val candidateAdded = peerConnection?.addIceCandidate(iceCandidate)
         LogUtils.dTag("WebRtc", "addIceCandidate:$candidateAdded", "sdpMid:" + jsonObject.optString("sdpMid") + " sdpMLineIndex:" + jsonObject.optInt("sdpMLineIndex"), "candidate:$candidateStr")
+    }
+
+    /**
+     * Called once a remote description is applied. The candidates are added outside the monitor.
+     */
+    private fun flushPendingCandidates() {
+        val candidates = synchronized(pendingCandidates) {
+            remoteDescriptionSet = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        candidates.forEach { candidate ->
+            val candidateAdded = peerConnection?.addIceCandidate(candidate)
+            LogUtils.dTag("WebRtc", "addIceCandidate(queued):$candidateAdded", "candidate:${candidate.sdp}")
+        }
     }
 
     /**
